When track info cannot be fetched, the audio screen only shows an "unable to get track info" toast and drops the progress dialog. The user loses even what the screen already knows about the item, its title and description. Callers should be able to ask for that basic info dialog to follow the toast. Existing callers that pass only the screen must behave exactly as today.

Today TrackInfoErrorRunnable keeps only the screen. Its run removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info, and that is all. Every other path in this set of callbacks that fills the trackInfo fields ends in dialog 2. TrackInfoLoadedCallback even shows dialog 2 when the info is null, using the item's title and description with blank artist, album and year. EmptyTrackInfoRunnable does the same for an item without tags. So a failed read of the asset leads to a dialog, while an outright error leads to nothing the user can look at. The cause is simple: the error runnable never receives the item, so it has nothing to show.

I want the runnable to optionally carry the item. The existing one-argument constructor stays and delegates with a null item, so current callers get the same toast-only result. A new two-argument constructor stores the item. When the item is present, run shows the toast and then hands off to a new EmptyTrackInfoRunnable for the same screen and item. I reuse that runnable rather than copying its field assignments a third time. It already fixes the order of events: clear, hide progress, set the fields, prepare the dialog, set showingTrackInfo, then showDialog(2). Keeping one copy of that order means the fallback cannot drift from the "no tags" case. A boolean flag plus a separate item setter would be a worse fit. The item is the only thing the fallback needs, and every sibling callback already takes it through its constructor.

Two edge cases matter. The delegated run calls removeDialog(3) a second time, right after the error runnable has already removed it. That second call probably finds nothing and is harmless. The toast comes before the dialog, so the user still learns that the fetch failed before seeing the partial info. A null item passed to the new constructor behaves like the old constructor, because the handoff is guarded by the null check. The header comment currently says the error runnable "removes dialog 3 and shows a toast instead". That is no longer the whole story, so it needs a clause about the item case, and the class gets a short javadoc.

As an example, take an item titled "Morning Show" whose description is "Live from the studio". With the screen alone, run gives dialog 3 removed, the toast, and showingTrackInfo left as it was, which is the same as now. With the screen and the item, run gives the toast, then trackInfoTitle "Morning Show", trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast all "", trackInfoDescription "Live from the studio", showingTrackInfo true, and dialog 2 shown.

A test should build the screen the way Audio456589Test does, with Robolectric.buildActivity on Audio449753. It should run the one-argument runnable and check that showingTrackInfo has not changed. It should then run the two-argument runnable and check the title, the description, the blank tag fields and that showingTrackInfo is true. Callers elsewhere on the screen that create the error runnable probably still use the one-argument form. They keep today's behaviour until they choose to pass the item.

@@ -2,7 +2,8 @@
  * Callbacks for the track info of an audio screen; each keeps the screen and, all but one, the
  * item it acts for. Fetched track data goes straight to showTrackInfo. Tags read from a file, or
  * no tags at all, fill the screen's trackInfo fields, remove dialog 3 and show dialog 2. The error
- * runnable removes dialog 3 and shows a toast instead. A failed fetch may leave its URL in
+ * runnable removes dialog 3 and shows a toast instead; built with an item, it then also shows
+ * dialog 2 with the item's own title and description. A failed fetch may leave its URL in
  * lastBadUrl.
  */
 package com.garlevel.matrood;
@@ -129,13 +130,25 @@
     }
   }
 
+  /**
+   * Reports that the track info could not be got. Built with an item, it then also shows dialog 2
+   * with the item's own title and description, as EmptyTrackInfoRunnable does, so that what is
+   * already known of the item is not lost with the failure.
+   */
   static final class TrackInfoErrorRunnable implements Runnable
   {
     final Audio449753 audio;
+    final AudioItem item;
 
     TrackInfoErrorRunnable(Audio449753 audio)
     {
+      this(audio, null);
+    }
+
+    TrackInfoErrorRunnable(Audio449753 audio, AudioItem item)
+    {
       this.audio = audio;
+      this.item = item;
     }
 
     @Override
@@ -143,6 +156,11 @@
     {
       this.audio.removeDialog(3);
       Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+      // Without an item there is nothing to show, so the toast stays the only result.
+      if (this.item != null)
+      {
+        new EmptyTrackInfoRunnable(this.audio, this.item).run();
+      }
     }
   }
 }
